The SEL export this command writes is not reliable CSV. Rows for threshold events on fan, voltage or temperature sensors carry a reading column, and every other row has one column fewer. A sensor name or event description containing a comma, a double quote or a line break is written raw, so it splits into extra columns or rows. The file also has no header row to say what each column means. The export should give every row the same columns under a header row, and quote fields so that any text survives a spreadsheet import.

The command gathers the SEL of each blade that answers and builds the output one row per entry inside getBladeSEL. Each row is made by appending to a StringBuffer: "Blade n", then "," plus the entry number, then "," plus the time stamp, the sensor type, the sensor label and the event text. For threshold events the reading string is appended straight after the event text, and it carries its own leading comma. The row ends with "\n", and runCommand concatenates the blocks for all blades and writes them with saveSELtoFile. Nothing ever quotes a field, and nothing writes a line that names the columns.

Because the reading text holds its own comma, a row has seven fields only when item.getEventType() is 1, an SDR exists for the sensor, and the sensor type is 4, 2 or 1. Every other row has six. Take a voltage threshold event on blade 2. Today it gives "Blade 2,5,<date>,<type name>,<sensor name>,<event text>,Reading = 11.20 V (Threshold = 11.40 V)". A discrete event on the same blade gives "Blade 2,6,<date>,<type name>,<sensor name>,<event text>" with no seventh field at all. A spreadsheet usually tolerates this. A program that reads the file by column count, or that checks that rows are uniform, does not.

The second problem is that free text goes in unprotected. Sensor names come from SDRRecord.sensorNumberToSensorName, which is filled from the blades' SDRs, so their content is whatever the firmware reports. The event descriptions come from GlobalDefine.getEventType and are probably longer phrases. Either one could contain a comma, and then every later field in the row shifts one column to the right. A double quote or a line break in that text would confuse a CSV reader even more.

I want three things. Every row gets exactly seven columns, with an empty reading column when there is no reading. The first line of the file names the columns. Any field containing a comma, a double quote, a carriage return or a line feed is wrapped in double quotes, with inner quotes doubled, as usual for CSV. Fields that need none of this are written exactly as today, so a plain row looks the same as before apart from the trailing empty column.

The code suggests an easy fix: keep appending with "," prefixes and just add a trailing "," when the reading is empty. That settles the column count but not quoting, and quoting needs every field to go through one place. So I stop appending separators by hand. The loop fills a String array with one slot per column and hands it to a small method that joins the fields with commas, quotes each one as needed and adds the "\n". A second method quotes a single field and turns null into an empty string. Both sit next to saveSELtoFile, because they belong to the same output step. The column titles live in a static array, so the header and the row width come from one definition and cannot drift apart. The row array is sized from that same array.

The loop already declares an ArrayList<String[]> called arraylist that nothing ever uses. I replace it with the field array, which is what that spot appears to have been meant for. A list would work too, but the number of columns is fixed and each column has a fixed position, so writing by index keeps each value next to the comment that explains it.

The reading branch keeps its logic. The three format strings lose only their leading comma, because the separator now comes from the join. The value goes into the last column, and reading stays "" when the event is not a threshold event, when there is no SDR, or when the sensor type is not one of 4, 2 or 1. The join writes that empty string as an empty field. The sensor label branches now set the sensor column and no longer append. In the 0xc1 to 0xc5 branch the text is built exactly as before: the type name, a space and the sensor number cast to byte. In the other branch the column is the SDR name or empty, which matches today's bare ",". The time stamp, the sensor type and the event text are built with "" + value, so they get the same string conversion that the old "," + value concatenation gave them.

The header goes into runCommand. The StringBuffer that gathers all blades begins with the header row, so every rewrite by saveSELtoFile begins with the titles too. That matters here, because the file is rewritten after each blade that answers. Putting the header in getBladeSEL would repeat it once per blade. When no blade answers, the file is still never written, just as today, because saveSELtoFile is only reached inside the per-blade try block. A blade whose SEL list is empty still gives "", so it adds no rows.

The quoting rule is deliberately narrow. A field is quoted only if it contains ',', '"', '\n' or '\r', and inner quotes are doubled with String.replace. So "P12V" stays P12V. A hypothetical event text such as Lower Critical, going low becomes "Lower Critical, going low". A sensor named 5" Fan becomes "5"" Fan". The reading text contains parentheses, spaces and an equals sign but no comma, so it stays unquoted. Time stamps from ByteUtility.fourByteToDate probably contain no commas, but if some formatting ever adds one, they are quoted as well.

After the change, the voltage example gives "Blade 2,5,<date>,<type name>,<sensor name>,<event text>,Reading = 11.20 V (Threshold = 11.40 V)", which is unchanged. The discrete event gives "Blade 2,6,<date>,<type name>,<sensor name>,<event text>," with a trailing empty seventh field. The whole file starts with "Blade,Entry,Time Stamp,Sensor Type,Sensor,Event,Reading". Someone who reads the old file by position sees the same columns in the same order, and the only new thing in existing rows is the empty reading field.

Several comments have to follow the new behaviour. The file header comment says the rows are comma-separated. It should now mention the header row, the fixed seven columns and the quoting. The comment in the 0xc1 branch talks about appending the label as its own field. The comment before the event lookup says the reading text "follows as the last field". It now fills the last column and is empty when there is none. The comment on the row layout should say the reading column is always present.

Some things I leave alone on purpose. The debug check still compares parameters[0] with "-v", the blade loop and its sleep stay as they are, the session handling is unchanged, and the catch block still prints the error and returns the rows built so far. Because each row is appended in full through one join call, a failure partway through an entry happens before that row's append, so the returned text still ends at a row boundary, which the old piece-by-piece appends did not ensure.

A test should pin the header as the first line. It should check that a non-threshold event row ends with a trailing empty field and that a threshold row keeps its reading text without an extra comma. It should check that a field with a comma is quoted, that a field with a quote is quoted with the quote doubled, and that a null field joins as an empty field. The join and quote methods take plain strings, so they can be tested without a BMC. It is also worth asserting that every data row splits into SEL_COLUMNS.length fields under a proper CSV reader.

Callers and the rest of the program lose nothing. The public methods keep their signatures and return types. getBladeSEL still returns the rows for one blade as a single string, and saveSELtoFile is untouched. The new helpers are public instance methods in the same style as the existing ones, so the class can also be used to format rows somewhere else.

@@ -1,10 +1,12 @@
 /*
- * Collects the system event logs of the blades behind a chassis manager and writes them as
- * comma-separated rows to the file named by the first parameter. runCommand first asks the chassis
- * for each blade's IP, bridged over IPMB on the blade's channel. It then opens a separate LAN
- * session to each blade that answered, using the shell's own user name and password, reads its
- * SDRs and SEL, and formats one row per SEL entry. Blades whose IP lookup or log read throws are
- * skipped silently, so the file holds only blades that answered.
+ * Collects the system event logs of the blades behind a chassis manager and writes them as a CSV
+ * file, starting with a header row, to the file named by the first parameter. runCommand first
+ * asks the chassis for each blade's IP, bridged over IPMB on the blade's channel. It then opens a
+ * separate LAN session to each blade that answered, using the shell's own user name and password,
+ * reads its SDRs and SEL, and formats one row per SEL entry. Every row has the same columns as the
+ * header; a field holding a comma, a double quote or a line break is wrapped in double quotes with
+ * inner quotes doubled. Blades whose IP lookup or log read throws are skipped silently, so the
+ * file holds only blades that answered.
  */
 package com.velvera.ipmi.text;
 
@@ -34,6 +36,12 @@
 {
 	String filename;
 	
+	// Column titles written as the first row of the file. Every data row has exactly one field per
+	// title, in this order; the reading column is empty when an event has no reading text.
+	static final String[] SEL_COLUMNS = {
+		"Blade", "Entry", "Time Stamp", "Sensor Type", "Sensor", "Event", "Reading"
+	};
+	
 	@Override public boolean preValidate() 
 	{
 		// With no parameters the command stops before runCommand; otherwise only the first
@@ -81,6 +89,8 @@
 		}
 		
 		StringBuffer sb = new StringBuffer();
+		// The header row goes first, so every rewrite of the file starts with the column titles.
+		sb.append(this.toCSVRow(SEL_COLUMNS));
 		
 		for (int i = 0; i < bladeSize; i++)
 		{
@@ -113,6 +123,44 @@
 		bw.write(sel);
 		bw.close();
 		fw.close();
+	}
+	
+	// Joins the fields into one CSV row ending in a line break. Each field is quoted as needed,
+	// and a null field is written as an empty one.
+	public String toCSVRow(String[] fields)
+	{
+		StringBuffer row = new StringBuffer();
+		
+		for (int i = 0; i < fields.length; i++)
+		{
+			if (i > 0)
+			{
+				row.append(",");
+			}
+			row.append(this.toCSVField(fields[i]));
+		}
+		row.append("\n");
+		
+		return row.toString();
+	}
+	
+	// Wraps a field holding a comma, a double quote or a line break in double quotes, doubling any
+	// quote inside it, so its text cannot split into extra columns or rows. Other fields are
+	// returned as they are.
+	public String toCSVField(String field)
+	{
+		if (field == null)
+		{
+			return "";
+		}
+		
+		if (field.indexOf(',') < 0 && field.indexOf('"') < 0
+				&& field.indexOf('\n') < 0 && field.indexOf('\r') < 0)
+		{
+			return field;
+		}
+		
+		return "\"" + field.replace("\"", "\"\"") + "\"";
 	}
 	
 	public String getBladeSEL(byte bladeIndex, String bladeIP, String ID, String PW) throws Exception
@@ -177,17 +225,19 @@
 			while (iter.hasNext())
 			{
 				SELRecord item = (SELRecord)iter.next();
-				ArrayList<String[]> arraylist = new ArrayList<String[]>();
+				// One field per column of the header row, in the same order.
+				String[] fields = new String[SEL_COLUMNS.length];
 				
 				// Each row holds: Blade n, the 1-based entry number, time stamp, sensor type,
-				// sensor label, event text, and for threshold events a reading.
-				sb.append("Blade " + bladeIndex);
-				sb.append("," + (count + 1));
+				// sensor label, event text and reading. The reading column is always present and
+				// stays empty unless the event is a threshold event with reading text.
+				fields[0] = "Blade " + bladeIndex;
+				fields[1] = "" + (count + 1);
 				
 				// Time stamp
-				sb.append("," + ByteUtility.fourByteToDate(item.getTimeStamp()));
+				fields[2] = "" + ByteUtility.fourByteToDate(item.getTimeStamp());
 				// Sensor Type
-				sb.append("," + GlobalDefine.getSensorType(item.getSensorType() & 0xff));
+				fields[3] = "" + GlobalDefine.getSensorType(item.getSensorType() & 0xff);
 				
 				// Debug
 				if (this.parameters != null && this.parameters.length >= 1 && this.parameters[0].equals("-v"))
@@ -198,21 +248,21 @@
 				// Sensor types 0xc1-0xc5 are labelled by type name and sensor number
 				if ((item.getSensorType() & 0xff) >= 0xc1 && (item.getSensorType() & 0xff) <= 0xc5)
 				{
-					// This branch appends the label as its own field, like the sensor name in the
-					// other branch.
-					sb.append("," + GlobalDefine.getSensorType(item.getSensorType() & 0xff) + " " + (byte)(item.getSensorNumber() & 0xff));
+					// This branch fills the sensor column with the label, as the other branch does
+					// with the sensor name.
+					fields[4] = GlobalDefine.getSensorType(item.getSensorType() & 0xff) + " " + (byte)(item.getSensorNumber() & 0xff);
 				}
 				else
 				{
-					// Sensor Name
+					// Sensor Name; the column is empty when the sensor has no SDR name
 					Object sensorName = SDRRecord.sensorNumberToSensorName.get(""+ (item.getSensorNumber() & 0xff));
 					if (sensorName != null)
 					{
-						sb.append("," + sensorName.toString());
+						fields[4] = sensorName.toString();
 					}
 					else
 					{
-						sb.append("," );
+						fields[4] = "";
 					}
 				}
 				
@@ -237,32 +287,33 @@
 					// none.
 					if (item.getSensorType() == 4)
 					{
-						reading += ",Reading = " + (int)d_reading + " RPM" +
+						reading += "Reading = " + (int)d_reading + " RPM" +
 						" (Threshold = " + (int)d_threshold + " RPM)";
 					}
 					else if (item.getSensorType() == 2)
 					{
-						reading += ",Reading = " + String.format("%3.2f", d_reading) + " V" +
+						reading += "Reading = " + String.format("%3.2f", d_reading) + " V" +
 						" (Threshold = " + String.format("%3.2f", d_threshold) + " V)";
 					}
 					else if (item.getSensorType() == 1)
 					{
-						reading += ",Reading = " + String.format("%3.2f", d_reading) + " C" +
+						reading += "Reading = " + String.format("%3.2f", d_reading) + " C" +
 						" (Threshold = " + String.format("%3.2f", d_threshold) + " C)";	
 					}
 				}
 				
 				// Event direction and type are OR-ed into one byte for the description lookup,
-				// passed with the raw event data and product ID. Any reading text follows as the
-				// last field.
-				sb.append("," + GlobalDefine.getEventType(
+				// passed with the raw event data and product ID. The reading text, empty when
+				// there is none, fills the last column, so every row has the same column count.
+				fields[5] = "" + GlobalDefine.getEventType(
 						(byte)(item.getEventDir() | item.getEventType()),
 						item.getSensorType(),
 						item.getEventData1(),
 						(item.getEventData2()),
 						(item.getEventData3()),
-						productID) + reading);
-				sb.append("\n");
+						productID);
+				fields[6] = reading;
+				sb.append(this.toCSVRow(fields));
 				count++;
 			}
 
